The chat input dialog reports the same close more than once. A send reports the text and then reports again with an empty string. A back press or outside touch reports the text twice. `dismiss(true)` also reports twice. Listeners cannot tell a real report from a leftover.

After any close the instance is dead: calling `show()` again displays nothing but still tries to raise the keyboard. The keyboard is also never hidden when the box closes.

Each showing should report exactly once, and `dismiss(false)` should close silently. Closing should hide the keyboard and drop any pending keyboard request, and the same instance should be able to show again.

Today the constructor installs two close listeners, an `OnCancelListener` and an `OnDismissListener`. Both do the same thing: call `sendChange(0, ...)` with the current text and then `release()`. On Android, `Dialog.cancel()` always ends in a dismiss. So a back press or an outside touch fires the cancel listener and then the dismiss listener. For a field holding "draft", the listener receives (0, "draft") twice.

The send path is no better. The editor action listener reports `TYPE_SEND`, clears the field and calls `dismiss(false)`. That dismiss then triggers the dismiss listener, which reports again. The comment above that code even documents it: " hi " yields (1, "hi") and then (0, ""). A caller that treats every `TYPE_NONE` as "save this draft" would overwrite the draft with an empty string right after a send.

`dismiss(true)` has the same problem. It reports `TYPE_NONE` itself, and the dismiss listener reports it again. The javadoc on `dismiss` says as much. With "x" in the field, the caller gets (0, "x") twice. Meanwhile `dismiss(false)` is not silent at all, because the listener still reports. The `isNeed` argument only decides between one report and two, never between one and none.

The lifecycle has a separate problem. `release()` sets `dialog` to null, so after the first close `show()` skips `dialog.show()`. It still posts the 250 ms runnable that focuses the detached field and calls `showSoftInput`. A second `show()` on the same instance shows nothing and may pop the keyboard over the underlying screen. There is also no matching hide when the box closes. If `dismiss` is called within 250 ms of `show`, the delayed runnable still fires after the dialog is gone.

I want one rule: each showing produces exactly one report. The simplest way is a per-showing flag, `mCloseReported`. A small `reportClose(action, editable)` checks it, sets it and then delegates to the existing `sendChange`. `show()` resets it. Every reporting path goes through `reportClose` instead of calling `sendChange` directly. Whichever path reports first wins, and the later ones stay silent.

An alternative the code hints at is simply deleting the cancel listener and leaving everything else alone. That would fix the back-press double report, but not the send case or `dismiss(true)`. Those come from the explicit report followed by the dismiss listener's own report, not from the listener pair. Another option is to stop reporting in the dismiss listener altogether and rely on explicit calls. Then an outside touch or back press, which only reach the listeners, would never report. The flag covers all three paths without losing the automatic report on a plain close.

So the cancel listener goes away. The dismiss listener stays as the catch-all and calls `reportClose(TYPE_NONE, ...)`, using the named constant rather than the literal 0. The constants' javadoc sentence about the listeners passing the literal 0 becomes false, so I trim it to just describe the codes.

In the send path, `reportClose(TYPE_SEND, ...)` marks the showing as reported before the field is cleared and `dismiss(false)` runs. When the dismiss listener fires, it finds the flag set and does nothing. For " hi ", the caller now gets (1, "hi") and nothing else. The field is still cleared, so the next showing starts empty. I rewrite the comment above that block to say this, since its current example would otherwise be wrong.

For `dismiss(isNeed)`, `true` calls `reportClose(TYPE_NONE, ...)` and `false` just sets the flag. In both cases the later dismiss listener is silent. With "x" in the field, `dismiss(true)` now yields (0, "x") once, and `dismiss(false)` yields nothing. That second change is visible to callers. It matches what the argument name says, and the send path already relies on it. If `dismiss(true)` is called twice, or after a send, the flag keeps it from reporting again until the next `show()`.

To make the instance reusable, `release()` no longer nulls `dialog`. It becomes the cleanup step: remove the pending keyboard runnable from the field and hide the soft input. For that, the delayed lambda in `show()` moves into a final field, `mShowInputRunnable`, so it can be passed to `removeCallbacks`. Its body is unchanged: focus, `showSoftInput` with `SHOW_IMPLICIT`, and the cursor moved to the end. `show()` now does nothing if the dialog is already showing. Otherwise it resets the flag, shows the dialog, and reposts the runnable after removing any earlier copy, so repeated calls cannot stack keyboard requests.

Hiding the keyboard needs the field's window token. Once the dialog window is gone, that token is probably already null. So `dismiss()` calls `release()` before `dialog.dismiss()`, while the field is still attached. The dismiss listener also calls `release()`, for closes that never pass through `dismiss()`, such as back press or outside touch. There the token may already be null, so `hideSoftInput` skips the call when it is. By then the system has probably hidden the keyboard along with the window anyway. `release()` is idempotent, so calling it twice on one close is harmless.

Since `dialog` is never null any more, the null checks in `show()` and `dismiss()` go away and become `isShowing()` checks. `dismiss()` before the first `show()` still works: `isNeed` true reports once, because the flag starts false. Nothing is dismissed, because nothing is showing. A later `show()` resets the flag and behaves normally.

A few edge cases to keep in mind. If there is no listener, `reportClose` still sets the flag, which is fine because nothing was delivered and nothing could be. Text left in the field after a non-send close stays there for the next showing. That matches today, where only the send path clears it. The landscape ime options and the layout code are untouched. The class comment needs rewriting, because it currently promises a report on every close from both listeners plus an extra one from `dismiss(true)`. It should now state the one-report rule, the silent `dismiss(false)`, the keyboard hiding and the reuse.

Tests should pin down several sequences. A send of " hi " delivers exactly (1, "hi"). Cancel with "draft" delivers exactly one (0, "draft"). `dismiss(true)` with "x" delivers one (0, "x"), and `dismiss(false)` delivers nothing. Show, close, then show again actually makes the dialog showing the second time. A dismiss within the 250 ms window leaves no pending focus request on the field.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored text input over undimmed content and reports trimmed text to an
  * OnEditTextChangeListener with an action code. The code is TYPE_SEND when the input method's send
- * or done action fires, and TYPE_NONE when the dialog closes any other way. The cancel and dismiss
- * listeners report the current text on every close, and dismiss(true) reports once more before
- * closing. show() focuses the field and raises the keyboard after a delay.
+ * or done action fires, and TYPE_NONE when the dialog closes any other way. Each showing reports
+ * exactly once: a send, a cancel, an outside touch or dismiss(true) all give a single report, and
+ * dismiss(false) closes silently. show() focuses the field and raises the keyboard after a delay,
+ * closing hides it again, and the same instance can be shown again after it closes.
  */
 package cn.dalsano.boomuibasic.ui.widget.dialog;
 
@@ -26,8 +27,7 @@
 
 public class EditTextDialog {
     /**
-     * Action codes passed to onEditTextChange. The close listeners pass the literal 0, which
-     * equals TYPE_NONE.
+     * Action codes passed to onEditTextChange.
      */
     public static final int TYPE_NONE = 0;
     public static final int TYPE_SEND = 1;
@@ -40,15 +40,25 @@
 
     private Dialog dialog;
 
+    /**
+     * True once the current showing has been reported, so each close reports exactly once.
+     */
+    private boolean mCloseReported;
+
+    private final Runnable mShowInputRunnable = () -> {
+        ViewUtils.requestFocus(mEtDialogBoomChat);
+        InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(mEtDialogBoomChat, InputMethodManager.SHOW_IMPLICIT);
+        mEtDialogBoomChat.setSelection(mEtDialogBoomChat.getText().length());
+    };
+
     public EditTextDialog(Context context, String defaultString) {
         dialog = new Dialog(context);
         mContext = context;
-        dialog.setOnCancelListener(dialog -> {
-            sendChange(0, mEtDialogBoomChat.getText());
-            release();
-        });
+        // A cancel always ends in a dismiss, so only the dismiss listener reports; a back press
+        // or an outside touch therefore gives a single TYPE_NONE report.
         dialog.setOnDismissListener(dialog -> {
-            sendChange(0, mEtDialogBoomChat.getText());
+            reportClose(TYPE_NONE, mEtDialogBoomChat.getText());
             release();
         });
         View view = LayoutInflater.from(context).inflate(R.layout.boom_dialog_meeting_editview, null);
@@ -76,12 +86,11 @@
         if (!TextUtils.isEmpty(defaultString)) {
             mEtDialogBoomChat.setText(defaultString);
         }
-        // After a send, the text is cleared before dismiss(false), so the dismiss listener's
-        // report is TYPE_NONE with an empty string. For example, " hi " yields (1, "hi") and then
-        // (0, "").
+        // A send is this showing's report, so the dismiss that follows stays silent. The text is
+        // cleared for the next showing. For example, " hi " yields (1, "hi") and nothing else.
         mEtDialogBoomChat.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
-                sendChange(TYPE_SEND, mEtDialogBoomChat.getText());
+                reportClose(TYPE_SEND, mEtDialogBoomChat.getText());
                 mEtDialogBoomChat.setText("");
                 dismiss(false);
                 return true;
@@ -90,36 +99,62 @@
         });
     }
 
+    /**
+     * Shows the dialog, also after an earlier close, and raises the keyboard after a delay.
+     * Calling it while the dialog is already showing does nothing.
+     */
     public void show() {
-        if (dialog != null) {
-            dialog.show();
+        if (dialog.isShowing()) {
+            return;
         }
-        mEtDialogBoomChat.postDelayed(() -> {
-            ViewUtils.requestFocus(mEtDialogBoomChat);
-            InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.showSoftInput(mEtDialogBoomChat, InputMethodManager.SHOW_IMPLICIT);
-            mEtDialogBoomChat.setSelection(mEtDialogBoomChat.getText().length());
-        }, 250);
+        mCloseReported = false;
+        dialog.show();
+        mEtDialogBoomChat.removeCallbacks(mShowInputRunnable);
+        mEtDialogBoomChat.postDelayed(mShowInputRunnable, 250);
     }
 
     /**
-     * With isNeed true, the text is reported as TYPE_NONE here and again by the dismiss listener.
+     * With isNeed true, the text is reported as TYPE_NONE unless this showing has already been
+     * reported; with isNeed false the close is silent. Either way a showing reports at most once.
      */
     public void dismiss(boolean isNeed) {
         if (isNeed) {
-            sendChange(TYPE_NONE, mEtDialogBoomChat.getText());
+            reportClose(TYPE_NONE, mEtDialogBoomChat.getText());
+        } else {
+            mCloseReported = true;
         }
-        if (dialog != null) {
+        release();
+        if (dialog.isShowing()) {
             dialog.dismiss();
         }
-        release();
     }
 
     /**
-     * Keeps the listener and the field, so later dismiss() calls still report through them.
+     * Drops a pending keyboard request and hides the keyboard. The dialog, the field and the
+     * listener are kept so the same instance can be shown again.
      */
     private void release() {
-        dialog = null;
+        mEtDialogBoomChat.removeCallbacks(mShowInputRunnable);
+        hideSoftInput();
+    }
+
+    private void hideSoftInput() {
+        if (mEtDialogBoomChat.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mEtDialogBoomChat.getWindowToken(), 0);
+    }
+
+    /**
+     * Reports once per showing; later calls do nothing until the next show().
+     */
+    private void reportClose(int action, Editable editable) {
+        if (mCloseReported) {
+            return;
+        }
+        mCloseReported = true;
+        sendChange(action, editable);
     }
 
     /**
